The sticker picker test only passes if the places category holds 13 or 14 assets. It assumes places' last page starts at offset 12, and that slot 3 on that page is empty. It also assumes image12 is filled on the first page. With 12 places assets or fewer, or with 15 or more, the test fails or hangs even though the picker pages correctly.

The test should work out places' page count from the assets. It should step through every page before crossing into objects, and check that each empty slot on the last page opens nothing. A bad offset should fail with a clear message.

The test opens the picker, waits for the first slot to get a tag, and compares all twelve tags with `page("places", 0)`. It then clicks next once and expects `page("places", 12)`, calling that "places, last page". It taps image03 with the comment that slot 3 is empty there. A second next must land on objects' first page, and previous must wrap back to `page("places", 12)`. Each of these steps quietly fixes the size of the places asset folder.

The exact range follows from the code. Objects appears after exactly two nexts only if places has between 13 and 24 names. Index 2 of the page at offset 12 is null only if places has at most 14 names. So the test is tied to 13 or 14 assets in one folder, which has nothing to do with whether the picker pages correctly. The pixel check has the same kind of assumption: it waits on image12's drawable. If places had fewer than twelve assets, that slot would never get a bitmap and the wait would not end.

Take 30 places assets. The first next shows offset 12, and that page matches. image03 is filled, so tapping it starts StikerEdit and the `assertNull` fails. Even without that tap, the second next shows places at offset 24, not objects, so "past the end: objects" fails.

Take 12 places assets. `page("places", 12)` computes `min(12, 0)`, copies nothing and returns twelve nulls. The picker, though, has already moved to objects, so the first comparison after next fails with a confusing array mismatch.

The fix is to derive the offsets from the assets instead of writing them in. I add a small helper that lists a category, so `page` and the new logic read the names the same way. A second helper returns the offset of a category's last page, computed as `(count - 1) / 12 * 12`. That gives 0 for 1 to 12 names, 12 for 13 to 24 names, and 24 for 25 to 36 names. It also asserts that the category is not empty, because an empty category has no meaningful last page and the formula would give 0 for it anyway.

With the last offset known, the single next becomes a loop from 12 up to and including that offset. Each step clicks next and compares against the page at that offset. For 13 assets the loop runs once at 12, as the test does today. For 30 it runs at 12 and 24. For 12 it does not run, and the next click after the loop goes straight to objects, which is what the picker should do. The previous check then expects `page("places", lastPlaces)` rather than offset 12, and its comment is updated to match.

The empty-slot check becomes a loop over the tags now shown. Every slot whose tag is null is tapped, and `getNextStartedActivity` must return null each time. With 13 assets that means slots 2 to 12, so the check gets stricter for the current assets, not looser. The one case with no empty slot is a last page that is exactly full. There, nothing can be tapped meaningfully. Requiring an empty slot would tie the test to asset counts again, which is the weakness I am removing.

I considered simply clamping the copy length in `page` with `Math.max(0, ...)`, but arraycopy would still throw for an offset past the end, since its source position would lie beyond the array. Clamping would not help in any case: an offset exactly at the end already silently produces twelve nulls and fails later as an unreadable array diff, as in the 12-asset example. Instead, `page` now asserts that the offset lies inside the category, naming both the category and the offset. The only offsets it receives are 0 and multiples of twelve up to the last page, so the assertion holds whenever the picker and assets agree. Its Javadoc, which describes arraycopy throwing, is corrected accordingly.

One small edge changes. Calling `page` on an empty category at offset 0 used to return twelve nulls. Now it fails the assertion. Every category the test touches must have assets for the picker test to mean anything, so this is a tightening rather than a behaviour callers rely on; `page` is private.

The thumbnail check picks its slot from the asset count: `SLOTS[min(12, count) - 1]`. That is image12 whenever places has twelve or more names, so today's behaviour is unchanged there. It is the last filled slot when there are fewer, so the wait can finish. The lookup `"emoji/places/" + last.getTag()` still names the right file because the tag comes from the same slot.

The smiley part and the StikerEdit part do not depend on the places count, and I leave them alone. That covers the smiley tab comparison, tapping image02, the started intent, finishing, and the temp file comparison. The class comment at the top says paging is checked across the places/objects boundary. I extend it to say every places page is walked and every empty slot on the last one is tapped, so it stays accurate.

After this, the test pins down that next walks every places page in asset order and then moves to objects, and that previous from objects returns to places' true last page. It also pins down that no empty slot on that page starts an activity. None of this now depends on how many pictures sit in the places folder.

@@ -1,8 +1,9 @@
 /*
  * Opens StickerActivity and compares the tags on its twelve image slots with the asset names under
  * emoji/<category>, taken twelve at a time from an offset. Paging with next and previous is
- * checked across the boundary between the places and objects categories, and the smiley tab shows
- * that category's first page. Tapping a filled slot must start StikerEdit and finish the picker.
+ * checked across the boundary between the places and objects categories, walking every page of
+ * places however many assets it holds and tapping each empty slot on its last page; the smiley tab
+ * shows that category's first page. Tapping a filled slot must start StikerEdit and finish the picker.
  * StikerEdit is then built from that intent and must write the same asset to .TEMP/img.png under
  * external storage.
  */
@@ -53,12 +54,30 @@
     }
 
     /**
+     * The asset names of a category, in the order the picker pages them.
+     */
+    private String[] names(String category) throws Exception {
+        return TestSupport.app().getAssets().list("emoji/" + category);
+    }
+
+    /**
+     * Offset of a category's last page: the largest multiple of twelve below its asset count, e.g.
+     * 0 for 12 names, 12 for 13 to 24 names and 24 for 25 names.
+     */
+    private int lastPage(String category) throws Exception {
+        int count = names(category).length;
+        assertTrue(category + " has assets", count > 0);
+        return (count - 1) / 12 * 12;
+    }
+
+    /**
      * Copies at most twelve names from the offset and leaves the rest null; e.g. 15 names from 12
-     * copies min(12, 3) = 3, leaving slots 3 to 11 null. An offset past the end makes the copy
-     * length negative and arraycopy throws.
+     * copies min(12, 3) = 3, leaving slots 3 to 11 null. An offset at or past the end fails with the
+     * category and offset named instead of letting arraycopy throw.
      */
     private String[] page(String category, int from) throws Exception {
-        String[] names = TestSupport.app().getAssets().list("emoji/" + category);
+        String[] names = names(category);
+        assertTrue(category + " has a page at " + from, from >= 0 && from < names.length);
         String[] page = new String[12];
         System.arraycopy(names, from, page, 0, Math.min(12, names.length - from));
         return page;
@@ -77,7 +96,8 @@
         // Slots are filled asynchronously; the first tag signals that paging has run.
         TestSupport.waitFor(() -> first.getTag() != null);
         assertArrayEquals("places, page 0", page("places", 0), tags());
-        final ImageView last = (ImageView) picker.findViewById(R.id.image12);
+        // The last slot filled on the first page: image12 unless places has fewer than twelve assets.
+        final ImageView last = (ImageView) picker.findViewById(SLOTS[Math.min(12, names("places").length) - 1]);
         TestSupport.waitFor(() -> last.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) last.getDrawable()).getBitmap() != null);
         Bitmap thumb = ((android.graphics.drawable.BitmapDrawable) last.getDrawable()).getBitmap();
@@ -87,16 +107,25 @@
         assertEquals(asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
         TestSupport.screenshot(picker, "sticker_picker");
 
-        click(R.id.frm_next);
-        assertArrayEquals("places, last page", page("places", 12), tags());
-        // Slot 3 is empty on places' last page, so tapping it must start nothing.
-        picker.findViewById(R.id.image03).performClick();
-        assertNull("an empty slot opens nothing", shadowOf(picker).getNextStartedActivity());
+        // Next walks every further page of places, however many assets the category holds.
+        int lastPlaces = lastPage("places");
+        for (int from = 12; from <= lastPlaces; from += 12) {
+            click(R.id.frm_next);
+            assertArrayEquals("places, page at " + from, page("places", from), tags());
+        }
+        // Every empty slot on places' last page must start nothing when tapped.
+        String[] shown = tags();
+        for (int i = 0; i < 12; i++) {
+            if (shown[i] == null) {
+                picker.findViewById(SLOTS[i]).performClick();
+                assertNull("empty slot " + (i + 1) + " opens nothing", shadowOf(picker).getNextStartedActivity());
+            }
+        }
         click(R.id.frm_next);
         assertArrayEquals("past the end: objects", page("objects", 0), tags());
         click(R.id.frm_previous);
-        // Previous from the first page of objects wraps back to the last page of places.
-        assertArrayEquals("before the start: places' last page", page("places", 12), tags());
+        // Previous from the first page of objects wraps back to the last page of places, wherever it starts.
+        assertArrayEquals("before the start: places' last page", page("places", lastPlaces), tags());
         click(R.id.frm_smiley_emoji);
         assertArrayEquals("smiley tab", page("smiley", 0), tags());
 
